Every time a table request sends JSON, the app prepares its JSON conversion from nothing. Entering a table, sending products, joining tables, and adding or updating a payment each work out the layout of the same model classes again and then throw that work away. It happens on whichever thread collects the flow, just when a waiter is waiting for the screen to respond. We want this preparation done once per process, and away from the collecting thread in the usual case where a table is entered first. The JSON sent, the emitted values and the error handling must stay as they are.

Five methods of MesaRepository build their payload with a fresh `Gson()`: entraMesa for the version records, enviarProdutos for the product list, juntarMesa for the tables to join, and the two payment methods for a single PagamentoMesa. A Gson object is not cheap to start with. The first time it meets a class it inspects the fields by reflection, builds a type adapter for the class and for everything nested in it, and keeps that adapter in a cache inside the instance. Since each call drops its instance right after `toJson`, that cache never serves a second call.

Take a waiter who enters a table, sends products twice and then adds a payment. With the present lines that is four Gson instances, and the adapter for ProdutoMesa is built twice, once per send. With one shared instance it is a single Gson, and the ProdutoMesa adapter is built once for the life of the process. The encoding of the values themselves costs the same as before, so the gain is the repeated setup, which matters most for short lists and single payments.

The instance must not live in the repository object. The dependency module creates MesaRepository through a `factory`, so each injection gets a new repository, and a member property would start with an empty cache each time. A private top-level value in this file outlives those objects. Gson is safe to use from several threads once it is constructed, and all five calls use the default configuration, so sharing it mixes no settings.

Sharing alone still leaves the first use of each class to pay for the reflection, probably on the main thread, because the view model is the usual collector. I therefore want the adapters for ProdutoMesa, PagamentoMesa and Mesa prepared together when the shared instance is first needed. That moment is normally entraMesa, which I expect to come before any send or payment on a table. If entraMesa encodes on `Dispatchers.Default`, both the creation of the instance and the preparation of the adapters happen there.

Moving the encoding in entraMesa is safe because `table` has just been read from the local database inside the same block, so most likely nobody else holds it. `withContext` wraps only the `toJson` call and no `emit`, so the flow still emits from the collector's context. The call also stays inside the `try`, so an encoding failure still reaches the general catch and ends as an Error. The employee codes are read afterwards in the collector's context, and a missing login still fails on the `!!` as it does today.

I considered moving the encoding of the product list and the joined tables to another thread as well, and decided against it. enviarProdutos receives a MutableList that belongs to the caller. While it is encoded on the collector's thread, code on that same thread cannot change it halfway. On a background thread, a product edited at the wrong moment could be sent half old and half new, and a copy of the list would not help because the elements are still shared. With the adapters ready, what remains on the collector's thread is just writing out the values.

The payment in addPagamentoMesa has a further reason to stay where it is. The local row is inserted before the request, and a dispatcher switch between the two would add another point where cancellation can interrupt the sequence. So I only swap the encoder there and keep the order: insert, set `codapp`, encode, send. If the insert returns 41, `codapp` becomes 41 and the JSON carries 41, with the present lines and with the new ones alike. atualizaPagamentoMesa likewise keeps its local update before the encoding.

There are two costs to accept. If some JSON-sending flow other than entraMesa is collected first, that first call prepares all three adapters on its own thread, which is more than the one it needs. This happens at most once per process, provided the preparation succeeds. Also, if one of the three classes could not be handled by Gson, the failure would now appear in entraMesa as well. All three are already passed through Gson by these methods, so I do not expect that, and it would still be reported as an Error.

The lazy value uses Kotlin's default synchronised mode. If a payment is sent while entraMesa is still preparing the instance, the payment waits for it instead of building a second one. The adapters are requested by class, which is also how Gson finds them when it writes a payment or the elements of a list whose runtime type tells it nothing about them.

A test should use a fake service that records the strings it receives and compare each with what a plain `Gson().toJson` gives for the same input, including an empty list in juntarMesa, which must still go out as `[]`. It should collect enviarProdutos twice with a product changed in between and check that the second payload carries the new value, which shows that only adapters are kept and never payloads. For entraMesa, it should check that Loading(true), Success and Loading(false) still arrive in that order, and that a missing login yields an Error.

@@ -6,7 +6,9 @@
  * on a non-null reply emit Success followed by Loading(false). Three methods also touch the local
  * database: entraMesa reads the table-version records to send them, and the two payment methods
  * write the payment locally around the request. Nothing runs until a flow is collected, and each
- * collection repeats the request.
+ * collection repeats the request. The methods that send JSON share one Gson, so the type adapters
+ * of the model classes are built once per process; the payloads themselves are encoded again on
+ * every collection.
  */
 package br.com.melvavia.restaurante.model.mesa
 
@@ -20,9 +22,27 @@
 import br.com.melvavia.restaurante.model.pagamentomesa.PagamentoMesa
 import br.com.melvavia.restaurante.model.produtomesa.ProdutoMesa
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * Gson used for every payload of MesaRepository. It is kept at file level because a new repository
+ * is created per injection, and a Gson owned by the repository would lose its adapter cache each
+ * time.
+ */
+private val gsonMesa: Gson by lazy {
+    Gson().apply {
+        // Asking for an adapter makes Gson inspect the class by reflection and cache the result.
+        // entraMesa normally triggers this on a background thread, so that the methods encoding
+        // on the collector's thread find their adapters ready.
+        getAdapter(ProdutoMesa::class.java)
+        getAdapter(PagamentoMesa::class.java)
+        getAdapter(Mesa::class.java)
+    }
+}
 
 /**
  * api performs the server calls; db is used only by entraMesa, addPagamentoMesa and
@@ -77,11 +97,16 @@
             // serialisation failure also ends as an Error instead of escaping the flow; each
             // collection reads them again.
             val table = db.versaoTabelaDao.get()
-            val gson = Gson().toJson(table)
+            // Encoded off the collector's thread: this is usually the first use of gsonMesa, which
+            // also prepares the adapters for the later requests. The records were just read here,
+            // so no other code can be changing them meanwhile.
+            val dados = withContext(Dispatchers.Default) {
+                gsonMesa.toJson(table)
+            }
             // Vendor and employee codes come from the logged-in employee; if none is logged in,
             // the !! throws a NullPointerException that the general catch turns into an Error.
             api.entraMesa(codMesa,app().funcionarioLogado!!.codvendedor,
-                app().funcionarioLogado!!.codfuncionario,gson)
+                app().funcionarioLogado!!.codfuncionario,dados)
         } catch (e: HttpException) {
             emit(
                 Error<AcaoMesa>(errorMessage = e.response()!!.errorBody()!!.string())
@@ -146,7 +171,9 @@
             // The whole product list is serialised into one JSON string and sent as a single
             // field, together with the production, print and location values passed through
             // unchanged.
-            val dados = Gson().toJson(produtos)
+            // The list belongs to the caller and is mutable, so it is encoded on the collector's
+            // thread, where code of that same thread cannot change it halfway.
+            val dados = gsonMesa.toJson(produtos)
             api.enviarProdutos(codPedido,dados,enviarProducao,imprimir,localizacao)
         } catch (e: HttpException) {
             emit(
@@ -343,7 +370,7 @@
             // join are serialised whole into one JSON array, so an empty list goes out as an empty
             // array.
             val codmesa = mesadestino.codmesa
-            val dados = Gson().toJson(listaMesaJuntar)
+            val dados = gsonMesa.toJson(listaMesaJuntar)
             api.juntarMesa(codmesa.toString(),dados)
         } catch (e: HttpException) {
             emit(
@@ -596,7 +623,9 @@
             // The id returned by the insert is narrowed to Int and stored in codapp before
             // serialising, so the JSON sent to the server carries it.
             pagamentoMesa.codapp= id.toInt()
-            val dados = Gson().toJson(pagamentoMesa)
+            // Encoded without switching dispatcher, which would add a cancellation point between
+            // the local insert and the request.
+            val dados = gsonMesa.toJson(pagamentoMesa)
             api.addPagamentoMesa(codMesa,dados)
         } catch (e: HttpException) {
             // The local row is cancelled before the Error is emitted, so by the time the collector
@@ -662,7 +691,7 @@
             // The local row is updated before the request and stays updated whatever the outcome,
             // since neither catch reverts it.
             db.pagamentoMesaDao.atualizaPagamento(pagamentoMesa)
-            val dados = Gson().toJson(pagamentoMesa)
+            val dados = gsonMesa.toJson(pagamentoMesa)
             api.atualizaPagamentoMesa(codMesa,dados)
         } catch (e: HttpException) {
             emit(
